When a block break is reported with a level that is not a full `Level`, the bridge fails with a bare `ClassCastException`. That error says nothing about which block or position was involved, or that the failure came from bridging `BREAK`. A null level is passed to handlers silently. Both cases should fail clearly, with a message naming the block state, position and the level it received. Normal breaks must behave exactly as today.

The block-break listener narrows to `ServerPlayer` and then hands `(Level) event.getLevel()` to `BlockEvent.BREAK`. The cast is only there because the handler signature wants a `Level`, while NeoForge's accessor is typed more loosely, probably as a `LevelAccessor`. If NeoForge ever reports a break against something that is not a `Level`, the JVM's `ClassCastException` escapes from inside a lambda. Its message names two class names and nothing else. Nothing in it says this was the CatoAPI bridge, which block was being broken, or where. A null level casts fine and reaches every `BREAK` handler as null, so the failure surfaces later inside some mod's handler, far from the cause.

I don't want to silently skip the handlers when the level has the wrong type. `BREAK` is cancelable, and protection-style handlers depend on seeing every player break. Quietly letting an unchecked break through would be worse than failing. So the fix keeps the failure but makes it explicit. A small private helper, `breakLevel`, takes the `BreakBlockEvent` and returns the level when it is a `Level`. Otherwise it throws an `IllegalStateException` whose message names `BlockEvent.BREAK`, the block state, the position and the received level's class name, or "null". Passing the whole event avoids new imports for the accessor and position types, since `BreakBlockEvent` is already imported. It also keeps the listener body as short as the others. I considered a pattern-match block inline in the listener, but it would bury the one-line invoke call under a multi-line guard. The comment above the call says the level is cast, so it has to be rewritten to describe the check instead.

For a normal break by a `ServerPlayer` in a `ServerLevel`, for example stone at 10, 64, -3, nothing changes. `breakLevel` returns the same object the cast returned, the handlers see the same arguments, and an interrupting result still cancels the event. For a level object that is not a `Level`, today's result is a `ClassCastException` about the two classes. The new result is an `IllegalStateException` beginning "Cannot fire BlockEvent.BREAK for ", followed by the state's string form, " at " and the position's string form, then the expected-versus-received explanation with that object's class name. A null level is the one behavioural difference. It now throws with "null" as the received type, instead of reaching handlers as null. I consider that correct, because no handler can do anything meaningful with a null level. Breaks by non-`ServerPlayer` entities still skip the check entirely, because the `instanceof ServerPlayer` guard runs first.

How NeoForge's bus treats an exception thrown by a listener is probably unchanged from today's `ClassCastException` path: it propagates out of the post call. Only the exception type and message differ. No other listener casts its level, so this is the only place that needs the check. The explosion listeners already receive a `Level`.

A test should post a `BreakBlockEvent` with a `ServerPlayer` and a mock accessor that is not a `Level`. It should assert an `IllegalStateException` whose message contains the position and the accessor's class name, and that no `BREAK` handler ran. It should do the same with a null level. A companion case with a real level should confirm that handlers receive that exact instance and that an interrupting result still cancels the event.

@@ -51,9 +51,10 @@
             // A break by anything other than a ServerPlayer, including a null player, goes through
             // without calling BREAK handlers.
             if (event.getPlayer() instanceof ServerPlayer player) {
-                // The level is cast to Level to fit the handler's parameter type. An interrupting
-                // result cancels the break.
-                EventResult result = BlockEvent.BREAK.invoker().process((Level) event.getLevel(), event.getPos(), event.getState(), player);
+                // BREAK handlers take a Level, so the event's level is checked before the call and an
+                // unexpected level type fails with a message naming the block and position. An
+                // interrupting result cancels the break.
+                EventResult result = BlockEvent.BREAK.invoker().process(breakLevel(event), event.getPos(), event.getState(), player);
                 if (result.interrupts()) {
                     event.setCanceled(true);
                 }
@@ -248,4 +249,19 @@
             TickEvent.PLAYER_POST.invoker().process(event.getEntity());
         });
     }
+
+    /**
+     * Returns the level a block break happens in as a Level, which BlockEvent.BREAK handlers expect.
+     * NeoForge reports the level with a looser type, so a break carrying anything else (or no level
+     * at all) cannot be passed on. Instead of a bare ClassCastException, this fails with a message
+     * naming the block state, its position and what the event actually carried.
+     */
+    private static Level breakLevel(BreakBlockEvent event) {
+        if (event.getLevel() instanceof Level level) {
+            return level;
+        }
+        String levelType = event.getLevel() == null ? "null" : event.getLevel().getClass().getName();
+        throw new IllegalStateException("Cannot fire BlockEvent.BREAK for " + event.getState() + " at " + event.getPos()
+                + ": expected the break to happen in a Level, but the event carries " + levelType);
+    }
 }
